Several of the June 2021 entries are malformed. Some fields carry stray trailing spaces, including the headword "Malapert ". Some lists have no space after the commas, and one synonym list ends in a semicolon. The Delude definition is missing its opening verb, and part-of-speech tags are written four different ways. These entries look sloppy on screen and may not match a search the way clean entries do. All nineteen should be stored consistently.

The screen builds its list from nineteen hard-coded Word entries. The same list goes to the search watcher and to the adapter, so whatever is in these strings is what gets compared and what gets drawn. Several entries have plain typing defects. The headword "Malapert " ends in a space. The definitions of Impudent and Munificent end in ". ". The Dissonance gloss ends in "तर्क ". Saccharine's synonyms end in "cloying;". Distrait and Malapert separate their synonyms and glosses with a bare comma, as in "distracted,inattentive" and "rude,brazen,saucy", while every other entry uses a comma and a space. Delude's definition reads "(someone) believe something that is not true.", which has lost its leading "make". The tags mix "(Adj.)", "(adj.)", "(adj)" and "(v)".

I want to fix the data where it lives, not trim or normalise the strings at runtime. A trim loop would hide the whitespace problems, but it would not restore the missing word in Delude or the missing spaces after commas. It would also run on every onCreate for a fixed list. Touching the literals keeps the entries exactly as they will be shown. It also leaves the constructor calls, the list order and the count of nineteen unchanged, so the adapter and watcher get the same number of items in the same positions. For the tags I follow the form most entries already use, "(Adj.)" and "(N)", and write the lone verb as "(V)" to match the noun style. Jocund, Caucus, Contrition, Oblivion and the other entries already in that form stay as they are. I also extend the comment above the list to state the convention, so later months written from this one follow it.

Consider a search for "malapert". The watcher probably compares the typed text against the headword. If it checks for equality or a suffix, "Malapert " with its trailing space would fail even though the word is listed, and the not-found message would show for a word the screen actually has. With the space gone the headword is "Malapert", and a case-insensitive match on "malapert" succeeds however the watcher compares. On the display side, the Delude card currently shows "(someone) believe something that is not true." and will instead show "make (someone) believe something that is not true." Its tag changes from "(v)" to "(V)".

The Devanagari glosses only gain a space after each comma or lose a trailing space. No characters inside the words change, so "अनमना, असावधान, बेपरवाह" carries the same three words as before. The headwords other than Malapert, the example sentences and the entry order all stay untouched. This is a data cleanup of the existing entries, not a change to what the screen offers.

A check on the list would pin this down. Every field of every Word should equal its trimmed form. No synonym or gloss field should contain a comma followed directly by a non-space character. The tag should be one of "(Adj.)", "(N)" or "(V)". A search for "malapert" should leave the not-found view hidden.

@@ -71,21 +71,23 @@
         // A new list each time, so entries from an earlier onCreate run are never carried over.
         words= new ArrayList<>();
         // Arguments run headword, part-of-speech tag, definition, synonyms, Devanagari gloss,
-        // example sentence; the same order holds for all nineteen entries.
+        // example sentence; the same order holds for all nineteen entries. Fields carry no leading
+        // or trailing spaces, list fields separate items with a comma and a space, and the tag is
+        // one of (Adj.), (N) or (V).
         words.add(new Word("Jocund","(Adj.)","Cheerful and light-hearted.","cheerful, happy","प्रसन्न, आनंदमय", "A jocund wedding party."));
-        words.add(new Word("Impudent","(Adj.)","not showing due respect for another person; impertinent. ","cheeky, audacious", "बेहूदा, निर्लज्ज","He could have strangled this impudent upstart"));
+        words.add(new Word("Impudent","(Adj.)","not showing due respect for another person; impertinent.","cheeky, audacious", "बेहूदा, निर्लज्ज","He could have strangled this impudent upstart"));
         words.add(new Word("Caucus","(N)","a conference of members of a legislative body who belong to a particular party or faction","meeting, assembly", "सभा", "Hawaii holds its nominating caucuses next Tuesday"));
-        words.add(new Word("Unsullied","(adj.)","not soiled, untarnished.","faultless, unblemished", "निष्कलंक, बेदाग", "She had the combined talents of toughness, intellect, experience and unsullied reputation."));
-        words.add(new Word("Delude","(v)","(someone) believe something that is not true.","mislead, deceive", "भ्रमित करना, धोखा देना", "Don't delude yourself into thinking that you're someone important."));
-        words.add(new Word("Pelagic","(adj)","relating to the open sea.","aquatic, marine","महासागरीय", "Pelagic birds spend much of their time at sea."));
-        words.add(new Word("Dissonance","(N)","Lack of agreement or harmony between people or things.","incongruity, disparity", "मतभेद, तर्क ", "the party faithful might be willing to put up with such dissonance among their candidates."));
-        words.add(new Word("Saccharine","(adj.)","Excessively sweet or sentimental.","sentimental, cloying;", "भावुक, खुशामदी, सुमधुर","I hated the movie's saccharine ending"));
-        words.add(new Word("Somnolent","(adj.)","feeling sleepy.","sleepy, tired", "निद्रालु","The sedative makes people very somnolent"));
+        words.add(new Word("Unsullied","(Adj.)","not soiled, untarnished.","faultless, unblemished", "निष्कलंक, बेदाग", "She had the combined talents of toughness, intellect, experience and unsullied reputation."));
+        words.add(new Word("Delude","(V)","make (someone) believe something that is not true.","mislead, deceive", "भ्रमित करना, धोखा देना", "Don't delude yourself into thinking that you're someone important."));
+        words.add(new Word("Pelagic","(Adj.)","relating to the open sea.","aquatic, marine","महासागरीय", "Pelagic birds spend much of their time at sea."));
+        words.add(new Word("Dissonance","(N)","Lack of agreement or harmony between people or things.","incongruity, disparity", "मतभेद, तर्क", "the party faithful might be willing to put up with such dissonance among their candidates."));
+        words.add(new Word("Saccharine","(Adj.)","Excessively sweet or sentimental.","sentimental, cloying", "भावुक, खुशामदी, सुमधुर","I hated the movie's saccharine ending"));
+        words.add(new Word("Somnolent","(Adj.)","feeling sleepy.","sleepy, tired", "निद्रालु","The sedative makes people very somnolent"));
         words.add(new Word("Contrition","(N)","the state of feeling remorseful and penitent.","regret, shame, guilt","पछतावा", "Sneha is full of contrition and has vowed to change her ways."));
-        words.add(new Word("Munificent","(Adj.)","characterized by or displaying great generosity. ","benevolent, beneficent", "उदार", "A munificent donation"));
-        words.add(new Word("Perfervid","(adj.)","characterized by intense emotion","Passionate, ardent", "उत्साही", "I have a perfervid appreciation of those things in other persons."));
-        words.add(new Word("Distrait","(Adj.)","distracted or absent-minded","distracted,inattentive", "अनमना,असावधान,बेपरवाह", "Sohan was continually drifting into reveries, abstracted, distrait."));
-        words.add(new Word("Malapert ","(Adj.)","boldly disrespectful; impudent","rude,brazen,saucy", "बेशरम,निर्लज्ज,धृष्ट", "Rohan is a malapert boy."));
+        words.add(new Word("Munificent","(Adj.)","characterized by or displaying great generosity.","benevolent, beneficent", "उदार", "A munificent donation"));
+        words.add(new Word("Perfervid","(Adj.)","characterized by intense emotion","Passionate, ardent", "उत्साही", "I have a perfervid appreciation of those things in other persons."));
+        words.add(new Word("Distrait","(Adj.)","distracted or absent-minded","distracted, inattentive", "अनमना, असावधान, बेपरवाह", "Sohan was continually drifting into reveries, abstracted, distrait."));
+        words.add(new Word("Malapert","(Adj.)","boldly disrespectful; impudent","rude, brazen, saucy", "बेशरम, निर्लज्ज, धृष्ट", "Rohan is a malapert boy."));
         words.add(new Word("Oblivion","(N)","the state of being completely forgotten.","unconsciousness, forgetfulness", "विस्मरण, भूलना", "Alcoholics often suffer from periods of oblivion."));
         words.add(new Word("Fortuitous","(Adj.)","happening by chance rather than intention.","chance, unexpected, unanticipated", "आकस्मिक, भाग्यशाली, संयोगी", "the ball went into the goal by a fortuitous ricochet."));
         words.add(new Word("Supercilious","(Adj.)","behaving or looking as though one thinks one is superior to others.","arrogant, haughty", "अभिमानपूर्ण, घमंडी", "a supercilious lady's maid"));
